The rounded-corner background always comes out with the same fixed alpha, about 60% opaque, no matter who asks for it. The factory already keeps the alpha separately from the color, but every instance gets the default and callers cannot change it. A view that needs a fully opaque cell, or a fainter one, has nothing to work with. Callers should be able to say how opaque the background is when they create the factory. Values that cannot be an alpha should be rejected at that point. Existing callers must keep exactly today's look.

The factory builds a GradientDrawable from a single color string. In createBackgroundDrawable the color goes through getTransparentColor, which inserts the contents of the transparency field right after the '#'. The result is parsed twice with Color.parseColor, once as the start color and once as the end color. The transparency field starts as DEFAULT_TRANSPARENCY, which is "99". The only constructor sets it to DEFAULT_TRANSPARENCY again. No other line ever assigns it, so every drawable has the same alpha even though the value is kept in its own field.

The gap is that callers cannot choose the alpha at all. For some uses, for example a button that should sit solid on top of other content, about 60% opacity is wrong. Today the only way around it is to build the drawable by hand. That throws away the corner handling the factory exists to provide.

I will add a second constructor that takes the same three arguments plus an int alpha. It delegates to the existing constructor and then overwrites transparency with the two hex digits for that alpha. The three-argument constructor stays exactly as it is. MenuCellASKView, MenuViewCell and RoundButton all use that one, so they keep getting "99" and an identical drawable.

The alpha is an int from 0 to 255, not a string of hex digits. The field stores hex only because getTransparentColor splices text into the color. Asking callers for the two characters would expose that detail and let them pass things like "9" or "zz". Those would only blow up later inside parseColor, far from where the mistake was made. An int range is also what Android callers know from Color.argb.

A small private static helper, toAlphaHex, does the conversion. It throws IllegalArgumentException when the value is outside MIN_ALPHA to MAX_ALPHA, which are new constants set to 0 and 255. Otherwise it formats the value with Integer.toHexString, upper-cases it and pads it to two characters. The padding matters: toHexString(5) gives "5". Without padding, "#FF0000" would become "#5FF0000", which is seven hex digits, and parseColor would reject it. A percentage input was another option. It reads nicely but rounds: 61% does not land exactly on a byte value. So I keep 0–255.

Validating in the constructor means a bad alpha fails as soon as the factory is created, not at create() time. That matches the task's wish to reject such values at the point of creation. It does not touch the existing failure mode: a color that already carries alpha still gets the digits inserted, becomes ten digits, and parseColor throws. Fixing that is a different change. I only reword the comment in getTransparentColor, because it currently describes the inserted digits as always "99". With the default, "#1A2B3C" still becomes "#991A2B3C". With alpha 255 it becomes "#FF1A2B3C", fully opaque. With alpha 0 it becomes "#001A2B3C", fully transparent.

Two worked cases show the effect. Take color "#336699" with CORNERS.ALL. Under the current lines, and under the three-argument constructor afterwards, the parsed color is "#99336699", whose alpha component is 0x99, that is 153. With the new constructor and alpha 255, toAlphaHex returns "FF", the string becomes "#FF336699", and both gradient ends are fully opaque. With alpha 10, toAlphaHex returns "0A", giving "#0A336699". Calling it with 256 or -1 throws before any drawable exists.

The null-color fallback in createBackgroundDrawable runs before getTransparentColor and does not read the alpha. A factory made with the new constructor and a null color therefore falls back to MenuItem.getBackgroundColor() just as today, with the chosen alpha applied. The corner switch in build is not involved. The class Javadoc gets one line saying the default alpha is 0x99 unless one is passed, and the existing constructor gets a short doc saying it uses that default. The new constructor documents the range.

A test should check that the three-argument constructor still produces a color with alpha 0x99. It should check that alpha 255, 0 and a single-digit value such as 5 produce "FF", "00" and "05" in front of the RGB digits. It should also check that -1 and 256 throw IllegalArgumentException from the constructor. Since GradientDrawable needs the Android runtime, the string side is easiest to cover through the color component that ends up in the drawable. That probably has to run as an instrumented test.

@@ -7,6 +7,7 @@
 /**
  * Creates a {@link Drawable} which can be used by {@link ViewGroup#setBackgroundDrawable(Drawable)}<br>
  * with desired corners<br>
+ * the background is drawn with an alpha of 0x99 unless an alpha (0-255) is passed to the constructor<br>
  * usage:<br>
  * use create()
  */
@@ -24,11 +25,27 @@
 	private static final String DEFAULT_TRANSPARENCY = "99";
 	private static final int CORNER_RADIUS = 20;
 
+	//range accepted for an explicit alpha
+	private static final int MIN_ALPHA = 0;
+	private static final int MAX_ALPHA = 255;
+
+	/**
+	 * Uses the default alpha of 0x99 for the background
+	 */
 	public RoundCornerGradientBackgroundFactory(CORNERS affectedCorners, int radius, String color){
 		this.affectedCorner = affectedCorners;
 		this.radius = radius;
 		this.transparency = DEFAULT_TRANSPARENCY;
 		this.color = color;
+	}
+
+	/**
+	 * Same as the three argument constructor, but with an explicit alpha for the background<br>
+	 * alpha: 0 (fully transparent) to 255 (fully opaque), other values throw an {@link IllegalArgumentException}
+	 */
+	public RoundCornerGradientBackgroundFactory(CORNERS affectedCorners, int radius, String color, int alpha){
+		this(affectedCorners, radius, color);
+		this.transparency = toAlphaHex(alpha);
 	}
 
 	/**
@@ -71,11 +88,24 @@
 	}
 		
 	//helper util mehtodes
+	/**
+	 * Converts an alpha between {@link #MIN_ALPHA} and {@link #MAX_ALPHA} into the two hex digits
+	 * which are placed right after the '#' of the color
+	 */
+	private static String toAlphaHex(int alpha){
+		if(alpha < MIN_ALPHA || alpha > MAX_ALPHA){
+			throw new IllegalArgumentException("alpha must be between " + MIN_ALPHA + " and " + MAX_ALPHA + ": " + alpha);
+		}
+		String hex = Integer.toHexString(alpha).toUpperCase();
+		if(hex.length() < 2) hex = "0" + hex;
+		return hex;
+	}
+
 	private String getTransparentColor(String backgroundColor){
 		StringBuilder sb = new StringBuilder(backgroundColor);
-		// The alpha is inserted without checking the length. "#RRGGBB" becomes "#99RRGGBB", which
-		// is 60% opaque. A color that already has alpha becomes 10 digits, and parseColor
-		// throws on it.
+		// The configured alpha is inserted without checking the length. With the default
+		// "#RRGGBB" becomes "#99RRGGBB", which is 60% opaque; with alpha 255 it becomes "#FFRRGGBB".
+		// A color that already has alpha becomes 10 digits, and parseColor throws on it.
 		sb.insert(1, transparency);
 		String result = sb.toString();
 
